In the stories bar, the add cell scrolls together with the account cells. Once someone has swiped along a long row of accounts, there is no way to add a story of their own until they swipe all the way back to the start. Please keep adding a story within reach: while the add cell is scrolled out of the row, a small round add button should stay at the start edge of the bar and do the same thing when tapped. With the add cell in view, the bar should look as it does now. Existing calls to StoriesBar must keep working unchanged.

The bar puts the add cell and every account cell into one LazyRow, and its own KDoc says that they scroll together. That is tidy for layout, but it means the only control for adding a story leaves the screen with the first swipe or two. The row is as long as swifts, so the more accounts have stories, the longer the way back. Nothing else that StoriesBar emits offers onAddSwift again: after the LazyRow comes only the divider.

What is missing is knowledge of the scroll position. The LazyRow is called without a state argument, so it makes its own internally and StoriesBar has nothing to ask whether the add cell is still there. I therefore need to create the list state in StoriesBar, hand it to the row, and draw a compact button over the row whenever the first item has gone.

Two other routes suggest themselves. Moving the add cell out of the LazyRow and fixing it to the left would keep it reachable, but it would take a full cell's width from the accounts all the time, even for someone who never scrolls. Pinning the same cell as a sticky header has a similar cost while scrolled, since a whole labelled cell would cover the accounts. A small round button that shows up only when needed covers less and leaves the resting look alone.

The condition is firstVisibleItemIndex > 0. The add cell is item 0, so any larger value means the row now starts with an account. With no scrolling the index is 0, and no button is drawn under either version. If someone swipes until the index is 3, today's bar shows accounts and no add control at all; with the new condition the flag is true and the button sits at the start edge, calling onAddSwift. A partial swipe that leaves the index at 0 keeps the button away, which is right, because part of the add cell is still there to tap.

The start padding matters slightly here. Lazy lists move the first visible index on once an item and its spacing have passed the padded start edge, while the item can still show through the padding. With 10 dp of padding and 6 dp gaps, the flag turns when the cell's end edge is 4 dp from the edge of the bar. Only a sliver of the cell is left at that point, so the two controls do not really compete, and I see no reason to compute a finer threshold from item offsets.

I wrap the index check in derivedStateOf, remembered against the list state. Reading the index directly would recompose StoriesBar every time another account became the first visible one, though the answer changes only between 0 and 1. With the derived value, going from index 1 to index 7 leaves the flag true and causes no recomposition of the bar through that read.

For the overlay I need a Box around the row. Instead of nesting the whole LazyRow one level deeper, I keep its body where it is under a private composable, StoriesBarRow, which takes the list state as an extra parameter. StoriesBar then holds the Box and the button. The divider moves up into StoriesBar too, after the Box, so the bar still emits its scrolling part followed by the divider, and a parent that stacks them vertically gets the same order. The row keeps fillMaxWidth, so the Box around it is as wide as the row was.

The button is a 36 dp circle in BrandBlue with a white plus. Its start offset of 10 dp equals the row's horizontal padding. The 20 dp top offset comes from the 8 dp vertical padding and a 60 dp avatar, whose centre lies at 38 dp; 20 plus half of 36 gives the same 38. I use start rather than left for both alignment and padding, so it follows the layout direction. It does cover part of the account beneath it, but that account can be scrolled clear.

The public signature must not move. A new trailing parameter would break any call that passes onViewSwift as a trailing lambda, and one in the middle would break positional calls, so the behaviour is built in and needs no option. The remembered state is the kind LazyRow creates by default, so scroll restoration should not change. With an empty swifts the row has a single item, the index stays 0 and the button never appears.

A Compose UI test should use enough accounts to overflow the width, scroll far along, click the pinned button and check that onAddSwift fires once and onViewSwift not at all. It should then scroll back and check that the button is gone, and check the empty list as well. The add cell probably has similar wording for accessibility, so the test should not rely on the description alone to tell them apart.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -24,6 +27,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +43,9 @@
 import ru.sellavik.app.ui.theme.BrandBlue
 
 /**
- * The add cell and the account cells share one LazyRow with 6 dp gaps, so they scroll together;
- * the divider is emitted after the LazyRow, so it sits under the bar and does not scroll.
+ * The scrolling row with a compact add button laid over its start edge. The button is shown only
+ * while the add cell is scrolled out, so a story can be added from any scroll position. The divider
+ * is emitted after the row, so it sits under the bar and does not scroll.
  */
 @Composable
 fun StoriesBar(
@@ -47,11 +54,52 @@
     onAddSwift: () -> Unit,
     onViewSwift: (Int) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // The add cell is item 0, so a larger first index means it has left the row. derivedStateOf
+    // keeps the bar from recomposing each time another account becomes the first one.
+    val addCellHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Box {
+        StoriesBarRow(myAvatar, swifts, onAddSwift, onViewSwift, listState)
+        if (addCellHidden) {
+            // The 8 dp row padding and a 60 dp avatar put the avatar's centre at 38 dp; the 20 dp
+            // top offset puts the centre of the 36 dp button at the same height.
+            Icon(
+                Icons.Filled.Add,
+                contentDescription = "Добавить историю",
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(start = 10.dp, top = 20.dp)
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    .background(BrandBlue)
+                    .clickable(onClick = onAddSwift)
+                    .padding(8.dp),
+                tint = Color.White
+            )
+        }
+    }
+    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
+}
+
+/**
+ * The add cell and the account cells share one LazyRow with 6 dp gaps, so they scroll together.
+ */
+@Composable
+private fun StoriesBarRow(
+    myAvatar: String?,
+    swifts: List<SwiftUser>,
+    onAddSwift: () -> Unit,
+    onViewSwift: (Int) -> Unit,
+    listState: LazyListState,
+) {
     // entry is built once per composition from swifts and onViewSwift, and each account cell calls
     // it with its own item scope and index.
     val entry = StoriesBarItemContent(swifts, onViewSwift)
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
@@ -92,5 +140,4 @@
         // so ids in swifts must be distinct.
         items(swifts.size, key = { "swift_${swifts[it].id}" }) { index -> entry(this, index) }
     }
-    HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
 }
